When a page holder of the part-time job pager is reused, the next job opens at the scroll offset the previous job was left at, often halfway down, and the tab marking and title bar state also come from that job. Coming back to a job does not return to the place where the reader stopped either. Each job should reopen where its reader left it, or at the top the first time, with title bar and marked tab matching. A full refresh of a page should keep its place. Restoring must not look like reader scrolling to the scroll listener.

The holder is recycled, and that is where the problem comes from. The comment above `bind` already says that a recycled holder still holds the rows of its last job, which is why every container is cleared before it is refilled. The scroll offset of `nestedScrollView`, the offset of the app bar and the marked tab are holder state in the same way, but `bind` starts straight with the texts and does nothing about them. They simply survive from one job to the next.

An example with the section tops given in the comment in `selectTabInView`, which are 0, 400, 900 and 1300, makes this concrete. A reader leaves job A at `scrollY` 950, so the tab at index 2 is marked. The holder is then recycled and bound to job B. Under the present lines B opens at 950 if its content is tall enough, with the tab at index 2 still marked. With the new lines B has no stored position, so it gets offset 0, an expanded app bar and tab 0.

Returning to A has the opposite fault. If A is bound to a fresh holder, that holder sits at offset 0 and the reader has lost their place. If it gets a used holder, A opens at whatever offset that holder had last. In the new version A finds its stored 950, and the tab at index 2 is marked again.

The smallest fix would be a `scrollTo(0, 0)` in `bind`. It would cure B, but it would make every full rebind jump to the top, including `notifyItemChanged` for a page that is on screen. It would also do nothing for a reader who pages back to A. So I want a position per job, held by the adapter, because the adapter outlives any single holder. The key is `positionID`, since an adapter position would not identify the job if `setData` delivers a different list.

The next question is when to record. `onViewRecycled` looks natural, but a change animation can use two holders for one item, and then the new holder is bound before the old one is recycled. The position would arrive too late. I therefore record as the reader moves, from the scroll wrapper and from an app-bar offset listener, and use `onViewRecycled` only to detach the holder from its job.

Restoring cannot happen inside `bind`, because `NestedScrollView` clamps `scrollTo` to the height its child has at that moment, which is still the height of the old content. `View.post` would run after layout, but possibly a frame later, with the wrong offset visible for that frame. A layout-change listener on the scroll view runs once the children have their new bounds and before drawing, so that is where I scroll. The app bar is simpler: `setExpanded` with animation off is kept as a pending action and applied by its own layout.

There is a trap between the bind and that layout. `NestedScrollView` re-clamps its present offset while it is laid out, and this can fire the scroll-change listener. If the old offset of 950 is clamped to 600 by shorter content, a naive recorder would store 600 under the job that has just been bound. A flag raised at bind time and lowered after the restoring scroll makes the wrapper return early in that period.

The same flag keeps restoring away from `scrollStateListener`. Today the wrapper forwards every change, and the begin/stop listener behind it is meant for scrolling by the reader. It probably drives something visible in the fragment, so a page that jumps back to 950 by itself should not trigger it. The callback signature and the `isRecyclerScroll` check for the reader's own scrolls stay as they are.

Content height can also grow after the first layout. The similar jobs are submitted to their own adapter, which probably diffs in the background, so a position deep in that part may not be reachable at once. With a stored 2400 and a first layout that allows only 1800, the page goes to 1800 and keeps 2400 pending. It tries again on each later layout until 2400 is reached. Any scroll change outside a restore drops the pending position, so the page never pulls against the reader.

While a position is pending, nothing is recorded. This matters for a holder that is recycled before the content has grown: the stored 2400 stays intact instead of being replaced by 1800. The cost is that moving only the app bar in that state is not remembered, which I accept because the content offset is the more valuable part.

For the app bar I store a boolean, expanded only when `verticalOffset` is 0. A half-collapsed bar comes back collapsed. Storing the exact offset would mean driving the bar's behavior by hand for a state that readers hardly ever stop in, so it is not worth it.

The tab has to be marked explicitly after a restore. A page that goes to offset 0 when it is already there fires no scroll change, and restoring changes are swallowed anyway. I call `selectTabInView` directly, regardless of `isRecyclerScroll`, because that flag is adapter-wide and may be off for a tab tap on another page. One visible effect is that a page opened for the first time shows its first tab marked at once instead of after the first scroll. `setScrollPosition` only moves the marking, so it should not set off the tab listener's own scrolling.

Stored positions should not pile up for jobs that are gone, so `setData` keeps only those whose job is in the new list. Jobs appended later and reported through `notifyItemUpdated` start without an entry and open at the top. A job without a `positionID` cannot be remembered and opens at the top on each full bind. The fragment keeps calling the adapter exactly as now, because no public signature changes, and `PartTimeJobDetailWorkTabSelectedListener` still receives the same adapter type.

A test should pin down several cases. A holder left at 950 and rebound to a job without a stored position must show offset 0 and tab 0, and rebinding the first job must show 950 and tab 2. A full `notifyItemChanged` must leave the offset alone, and the scroll listener must receive nothing during any of these restores. A further case should lay out short content first and taller content later to check that the pending offset is reached, and then repeat it with a reader scroll in between to check that it is dropped.

@@ -6,6 +6,10 @@
  * content's single scroll-change slot feeds both the scroll begin/stop listener and, while
  * isRecyclerScroll is on, the tab selection. As in the full-time pager, the box count, the hint
  * flag and the similar-job map are adapter-wide.
+ *
+ * The reading position is kept per job, by positionID: a full bind puts the page back where its
+ * reader left it, or at the top for a job not read yet. Scrolls made by that restore do not reach
+ * the begin/stop listener; the tab is marked once the position is applied.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter
 
@@ -47,7 +51,10 @@
     private val openPlaceFragment: (placeList: ArrayList<CompanyDetail.Place>) -> Unit,
 ) : RecyclerView.Adapter<PartTimeJobDetailAdapter.ViewHolder>() {
 
-    /** Whether a scroll of the content moves the tab selection along; off while a tab tap scrolls. */
+    /**
+     * Whether a scroll of the content moves the tab selection along; off while a tab tap scrolls.
+     * A page restored to its reading position marks its tab either way.
+     */
     var isRecyclerScroll = true
 
     private var jobList: List<JobData> = emptyList()
@@ -69,6 +76,11 @@
      * append from a change.
      */
     private var knownCount = 0
+    /**
+     * Where the reader left each job, by positionID. It lives here and not in the holders, because
+     * a job can come back in another holder than the one it was read in.
+     */
+    private val readingPositions = HashMap<String, ReadingPosition>()
 
     fun setData(
         jobList: List<JobData>,
@@ -91,6 +103,9 @@
         // With the baseline set to the full list, the next notifyItemUpdated only inserts for jobs
         // appended after this call.
         knownCount = jobDetailList.size
+        // Jobs that are no longer listed lose their reading position; the others keep theirs
+        // through the rebind below.
+        readingPositions.keys.retainAll { id -> jobDetailList.any { it.positionID == id } }
         notifyDataSetChanged()
     }
 
@@ -153,6 +168,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(jobDetailList[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     inner class ViewHolder(val binding: PartimeJobdetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -202,6 +222,19 @@
             R.id.work_restriction_layout to R.string.work_restriction,
             R.id.work_apply_type_layout to R.string.work_applyType,
         )
+        /** The job whose reading position this holder records; null while it is recycled. */
+        private var boundPositionId: String? = null
+        /**
+         * The position still to be applied after a bind. It stays set while the content is too
+         * short to reach it, and is given up as soon as the reader scrolls.
+         */
+        private var pendingPosition: ReadingPosition? = null
+        /**
+         * On from a bind until the first layout after it, and during the restoring scroll itself:
+         * scroll changes in that time are not the reader's.
+         */
+        private var isRestoring = false
+        private var isHeaderExpanded = true
 
         init {
             root.findViewById<RecyclerView>(R.id.same_job_recycle).apply {
@@ -219,11 +252,22 @@
             val scrollStateListener = JobDetailScrollListener { scrollListener }
             // NestedScrollView keeps one scroll-change listener, so one wrapper forwards each
             // change to the begin/stop listener and then, unless a tab tap is scrolling, to the
-            // tab selection.
+            // tab selection. Changes that belong to a restore stop at the wrapper.
             binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                if (isRestoring) return@OnScrollChangeListener
+                // The reader has moved on, so a position not reached yet is given up.
+                pendingPosition = null
                 scrollStateListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
                 if (isRecyclerScroll) selectTabInView(scrollY)
+                rememberPosition()
             })
+            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                isHeaderExpanded = verticalOffset == 0
+                rememberPosition()
+            })
+            // Only a layout knows the height of the newly bound content, so the pending position
+            // is applied from here and not from bind.
+            binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingPosition() }
         }
 
         /** Marks the tab of the last section whose top has scrolled to the top of the content (no scroll of its own). */
@@ -235,10 +279,55 @@
         }
 
         /**
+         * Takes over the reading position of the job being bound, or the top if it has none. The
+         * app bar applies its state at its next layout; the content follows in
+         * applyPendingPosition.
+         */
+        private fun startRestore(positionId: String?) {
+            val position = positionId?.let { readingPositions[it] } ?: ReadingPosition()
+            boundPositionId = positionId
+            pendingPosition = position
+            isRestoring = true
+            appBar.setExpanded(position.isHeaderExpanded, false)
+        }
+
+        /**
+         * Scrolls to the pending position and marks its tab. scrollTo stops at the end of the
+         * content, which may still grow (the similar jobs can arrive after the first layout), so
+         * a position that is out of reach stays pending for the next layout.
+         */
+        private fun applyPendingPosition() {
+            val position = pendingPosition ?: return
+            val content = binding.nestedScrollView
+            isRestoring = true
+            content.scrollTo(0, position.scrollY)
+            isRestoring = false
+            if (content.scrollY >= position.scrollY) pendingPosition = null
+            selectTabInView(content.scrollY)
+        }
+
+        /**
+         * Stores the current position for the bound job. While a restore is pending the stored
+         * position is the better one, so it is left alone.
+         */
+        private fun rememberPosition() {
+            if (pendingPosition != null) return
+            boundPositionId?.let { readingPositions[it] = ReadingPosition(binding.nestedScrollView.scrollY, isHeaderExpanded) }
+        }
+
+        /** Detaches the holder from its job, so nothing is recorded for it until the next bind. */
+        fun unbind() {
+            boundPositionId = null
+            pendingPosition = null
+        }
+
+        /**
          * Rebuilds every section from scratch: each container is cleared first, because a recycled
-         * holder still holds the rows of its last job.
+         * holder still holds the rows of its last job. Its scroll is that job's too, so the
+         * reading position of the new job replaces it.
          */
         fun bind(data: JobDetailData) {
+            startRestore(data.positionID)
             val text = LanguageHelper.INSTANCE
             jobName.text = data.position
             companyName.text = data.companyName
@@ -321,6 +410,15 @@
         }
     }
 
+    /**
+     * How far a job's content was scrolled and whether the app bar was fully open. The defaults
+     * are the top of the page, where a job opens the first time.
+     */
+    private data class ReadingPosition(
+        val scrollY: Int = 0,
+        val isHeaderExpanded: Boolean = true,
+    )
+
     companion object {
         private const val PAYLOAD_APPLICATION_BOX = "NotifyAddToApplicationBoxButton"
         private const val PAYLOAD_HINT = "NotifyOnlyHintPosition"
